Every caller that draws a plot from shared job view data repeats the same steps. It walks the min/max or formulation name list, looks each name up, drops the nulls, and checks the alias map, which may itself be null, to find an axis title. The interface offers no direct answer to "what values can this component give me" or "what should this variable be called on screen." I want the shared view to answer these itself, in one call each. Existing implementations must keep compiling unchanged, and no existing lookup may behave differently.

The interface today is a set of per-name lookups plus two name lists. getMinMax and getFormulation take a single parameter or response name. The contract says each returns null when the name does not identify the same variable in both the component and the model. getMinMaxVarList and getFormulationVarList list the names the component can answer for. getParameterAliasMap gives the name-to-alias map for scale and axis titles, and it is allowed to return null when no parameter has an alias.

The class comment already admits the awkward part: callers must check for null. Any consumer that wants every min/max value has to combine the list with the lookup and filter the nulls itself. Any consumer that wants a title has to fetch the alias map, guard against it being null, look the name up, and fall back to the raw name. That logic belongs to the meaning of this interface, not to each plotting caller. The interface is the place that defines what null means here, so it is also the right place to turn those rules into ready answers.

The main constraint is compatibility. ComponentJobViewDataSharableImpl implements every abstract method here, and JobViewDataImpl stores instances in a LinkedHashMap keyed by path. If I add abstract methods, that implementing class stops compiling. So every new method is a default method built only on the abstract methods that already exist. The project probably builds on Java 8 or later; that still has to be checked before this lands, because default methods need it. Nothing existing changes signature or behaviour. getMinMax, getFormulation, the lists and the alias map stay exactly as declared, so JobViewData's getComponentJobViewDataSharableByPath and its callers get what they get today.

I considered adding a separate helper class of static methods taking a ComponentJobViewDataSharable. The interface is the natural home, though. An implementation can override a default if it has a cheaper way to build the answer, for example a prebuilt map, and a static helper would not allow that.

The first pair of additions are hasMinMax(String) and hasFormulation(String). Each is placed directly after the lookup it wraps and simply tests that lookup for non-null. They spell out the contract's null rule as a boolean, so a caller filtering names no longer has to hold on to a possibly-null object just to test it. Their Javadoc points back to the lookup so the meaning stays tied to one definition.

The second pair are getMinMaxMap() and getFormulationMap(). Each sits after the matching var-list method. Each walks the var list, calls the single-name lookup, and keeps only the non-null results, in a LinkedHashMap so the order matches the list the component reports. The list order is the only order this interface offers, and plots probably lay out axes in that order. A HashMap would scramble it.

Is it a safe assumption that every listed name gives a non-null value? The comments say the lists name the variables the lookups "can answer for". Still, the null contract on getMinMax is phrased per name against both the component and the model, so a listed name can plausibly still come back null. Skipping those entries is the correct reading rather than storing null values.

The var lists carry no promise of being non-null, so the map builders return an empty map when a list is null rather than throwing. That is part of what "ready answer" means here, not a general guard. The returned maps are fresh and mutable, and changing them never touches the component.

The last addition is getDisplayName(String), placed after getParameterAliasMap. It returns the alias when the map exists and holds a non-empty alias for the name. Otherwise it returns the name itself. I treat an empty alias as no alias, since an empty axis title would be worse than the variable name. A null name just falls through to the map lookup. LinkedHashMap and HashMap both accept a null key in get, and nothing else is done with it, so null comes back.

Two examples show the difference. Take a component whose getMinMaxVarList returns x and y, where getMinMax("y") returns null because y differs between component and model. Today a caller that loops over the list and calls getMinMax gets a ValueMinMax for x and null for y, and must filter by hand. With getMinMaxMap the caller gets a map with the single entry x and nothing for y, and hasMinMax("y") is false. For titles: if getParameterAliasMap returns null, today aliasMap.get("x") throws a NullPointerException in any caller that forgot the guard. getDisplayName("x") returns "x". If the map holds x mapped to Length, getDisplayName("x") returns Length, and getDisplayName("z") returns "z".

Besides the new members, the imports gain LinkedHashMap. The class comment gains a sentence saying that default methods gather these lookups, skip null answers and resolve titles through the alias map, so implementations need not supply them. No existing comment becomes false: the null rules on the single-name lookups and the alias map still hold word for word.

Tests should pin down several things against a small stub implementation. The map builders keep list order and drop names whose lookup is null. A null var list yields an empty map. hasMinMax and hasFormulation agree with the lookups. getDisplayName covers a null alias map, a missing key, an empty alias and a present alias. A final check should confirm that ComponentJobViewDataSharableImpl compiles untouched and inherits all five defaults.

@@ -4,6 +4,7 @@
 import com.elranex.sdk.vars.ProblemInfo;
 import com.elranex.sdk.vars.ValueMinMax;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * methods name the variables those lookups can answer for. The alias map may also be null when no
  * parameter has an alias. A null feasibility filter means no filtering. The Pareto-only and
  * exact-only flags come from the user's preference stored in the model document, and exact runs
- * include task list runs.
+ * include task list runs. The default methods gather the per-name lookups into one call, skip the
+ * names whose lookup returns null, and resolve display titles through the alias map, so
+ * implementations need not provide them.
  */
 public interface ComponentJobViewDataSharable {
 
@@ -34,6 +37,15 @@
 	public ValueMinMax getMinMax(String name);
 	
 	/**
+	 * Check whether a MinMax value is available for the indicated parameter or response.
+	 * @param name {@link String} name of the parameter or response being questioned
+	 * @return true if {@link #getMinMax(String)} returns a non-null value for the name.
+	 */
+	public default boolean hasMinMax(String name) {
+		return getMinMax(name) != null;
+	}
+	
+	/**
 	 * Get the formulation information for the indicated parameter or response.
 	 * @param name {@link String} name of the parameter or response being questioned
 	 * @return <code>ProblemInfo</code> object for the indicated parameter or response.
@@ -43,11 +55,41 @@
 	public ProblemInfo getFormulation(String name);
 	
 	/**
+	 * Check whether formulation information is available for the indicated parameter or response.
+	 * @param name {@link String} name of the parameter or response being questioned
+	 * @return true if {@link #getFormulation(String)} returns a non-null value for the name.
+	 */
+	public default boolean hasFormulation(String name) {
+		return getFormulation(name) != null;
+	}
+	
+	/**
 	 * Get the list of the parameter/response names for which the present component 
 	 * can provide a MinMax value.
 	 * @return <code>List</code> of {@link String} elements representing the variable names.
 	 */
 	public List<String> getMinMaxVarList();
+	
+	/**
+	 * Get the MinMax values for every variable in {@link #getMinMaxVarList()}.
+	 * Names whose lookup returns null are left out.
+	 * @return <code>Map</code> keyed by variable name, in the order of the var list.
+	 * An empty map is returned if the var list is null.
+	 */
+	public default Map<String, ValueMinMax> getMinMaxMap() {
+		Map<String, ValueMinMax> result = new LinkedHashMap<String, ValueMinMax>();
+		List<String> names = getMinMaxVarList();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			ValueMinMax minMax = getMinMax(name);
+			if (minMax != null) {
+				result.put(name, minMax);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get the list of the parameter/response names for which the present component 
@@ -57,6 +99,27 @@
 	public List<String> getFormulationVarList();
 	
 	/**
+	 * Get the formulation information for every variable in {@link #getFormulationVarList()}.
+	 * Names whose lookup returns null are left out.
+	 * @return <code>Map</code> keyed by variable name, in the order of the var list.
+	 * An empty map is returned if the var list is null.
+	 */
+	public default Map<String, ProblemInfo> getFormulationMap() {
+		Map<String, ProblemInfo> result = new LinkedHashMap<String, ProblemInfo>();
+		List<String> names = getFormulationVarList();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			ProblemInfo info = getFormulation(name);
+			if (info != null) {
+				result.put(name, info);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the parameter name to alias map for displaying the scale and 
 	 * axis titles of the plot
 	 * @return <code>Map</code> with the parameter name string as the key and parameter
@@ -64,6 +127,23 @@
 	 * parameters with an alias.
 	 */
 	public Map<String, String> getParameterAliasMap();
+	
+	/**
+	 * Get the title to display for the indicated parameter on the plot scales and axes.
+	 * @param name {@link String} name of the parameter
+	 * @return the alias from {@link #getParameterAliasMap()} if one exists and is not empty,
+	 * otherwise the name itself.
+	 */
+	public default String getDisplayName(String name) {
+		Map<String, String> aliases = getParameterAliasMap();
+		if (aliases != null) {
+			String alias = aliases.get(name);
+			if (alias != null && alias.length() > 0) {
+				return alias;
+			}
+		}
+		return name;
+	}
 
 	/**
 	 * Get the global component ID of the component which owns this
